Tidy up the invite record list screen without changing what it does. Setting up the list, reading the record type, sending the request and deciding what to do with the reply all happen in one long method, with the reply rules buried deep inside the request call. The argument name for the type is also spelled out separately where it is stored and where it is read, so a slip in either would silently show the wrong list. Each step should be readable on its own, and the argument name should be written once. Requests, ignored replies and displayed rows must stay exactly as they are.

Today onViewCreated carries the whole screen. It finds the RecyclerView, builds the CoinLogAdapter over records, attaches both, reads the type from the arguments, starts getCommissions and defines inline what happens to the reply. These are separate jobs, and the one with real rules in it, the handling of a reply, sits at the deepest indentation, inside an anonymous Subscriber that is itself an argument to subscribe, inside an argument to add. Anyone who wants to know when the list changes has to read through the wiring first.

The second awkward spot is the argument key. newInstance writes the type with the literal "PARAM_TYPE" and onViewCreated reads it with the same literal typed again. Nothing ties the two together. If one were misspelled, getInt would not fail; it would return its default of 0. The class comment says type 0 lists invite rewards and type 1 withdrawals, so the withdrawals list would quietly turn into a second rewards list. A single private constant removes that possibility. Its value has to stay "PARAM_TYPE", because fragment arguments can be saved and restored by the platform, and there is no reason to disturb the stored key.

The third spot is the condition in onNext. It joins three tests with a negation and two null checks, and reaches through response.getData() again each time: once to test the payload, once to test its record list, and once more to copy that list. The call chain getData().getData() is hard to read because the two calls mean different things, first the payload of the reply and then the records in that payload. Giving the payload a local name makes the difference plain.

So I split along the jobs. onViewCreated keeps the super call and then says what it does: bind the list, then request the records for the type in the arguments. Binding goes into bindRecordList, the request into requestRecords, the decision about a reply into handleReply, and the change to the shown rows into replaceRecords. The existing explanatory comments move to the method each one describes, so the threading remark sits on the request and the remark about duplicates sits on the replacement.

I considered turning the anonymous Subscriber into a named inner class. That would move the empty completion callback and the error callback along with the reply handling, and add a type without making the rules any shorter. Letting onNext delegate to a method of the fragment is the smaller step, and getContext() there still means the fragment's context. I also leave alone the idea of a shared base for record lists, since nothing in this code calls for it.

Order matters in two places. The adapter must be in place before the request starts, because the reply handler calls adapter.notifyDataSetChanged(), so bindRecordList comes first as the same statements do now. Reading the arguments also stays after the binding and before the request. In the reply handler, ApiResponse.isSuccess has to be consulted before anything is read from the response. It takes a context, so it probably informs the user on failure, and it may also cope with a null response. It must therefore still be called exactly once per reply, ahead of the payload access.

Take a list showing three records and a successful reply carrying two. Under the present lines all three tests pass, records is cleared, the two are added and the adapter is notified, leaving two rows. Under the new lines isSuccess lets the reply through, the payload and its list are both non-null, and replaceRecords clears, adds and notifies in the same order, again leaving two rows. An empty but non-null list still clears the screen in both.

Now take the same three records and a successful reply whose payload is null. The present condition becomes true at its second test and returns, so the three rows stay. In the new handler the payload local is null, replaceRecords is not reached, and the three rows stay without a notification. A payload with a null record list ends the same way, and so does a reply that isSuccess rejects, which returns before the payload is touched.

For the parameter of replaceRecords I use Collection<? extends CoinRecord>, which is exactly what records.addAll accepts. That way the helper asks for no more than the present call does, at the cost of one import. records itself is still cleared and refilled in place, which its field comment requires because the adapter holds the same instance.

Callers notice nothing. The pager adapter makes this fragment by passing its position to newInstance, and that signature and the stored value are untouched; every new member is private. A test worth having would pin that newInstance(1) leads to a request with type 1, that a second successful reply replaces the rows rather than extending them, and that a rejected reply, a null payload and a null record list each leave existing rows in place.

@@ -23,6 +23,7 @@
 import com.norlavel.sign.ui.CoinLogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,6 +33,8 @@
  * One record list of the invite console: type 0 lists invite rewards, type 1 withdrawals.
  */
 public class InviteRecordFragment extends BaseFragment {
+    private static final String PARAM_TYPE = "PARAM_TYPE";
+
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned.
@@ -40,12 +43,12 @@
     private CoinLogAdapter adapter;
 
     /**
-     * The type travels in the fragment's arguments under "PARAM_TYPE" and is read back in
+     * The type travels in the fragment's arguments under {@link #PARAM_TYPE} and is read back in
      * onViewCreated.
      */
     public static InviteRecordFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", type);
+        args.putInt(PARAM_TYPE, type);
         InviteRecordFragment fragment = new InviteRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,15 +62,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindRecordList(view);
+        // Expects the fragment to have been made by newInstance, which is what sets the arguments.
+        requestRecords(getArguments().getInt(PARAM_TYPE));
+    }
+
+    private void bindRecordList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new CoinLogAdapter(records);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Expects the fragment to have been made by newInstance, which is what sets the arguments.
-        int type = getArguments().getInt("PARAM_TYPE");
-        // The request runs on the io scheduler and its reply is delivered on the main-thread
-        // scheduler, so the list and adapter are touched only there. The subscription is held in
-        // the fragment's subscription list.
+    }
+
+    /**
+     * The request runs on the io scheduler and its reply is delivered on the main-thread
+     * scheduler, so the list and adapter are touched only there. The subscription is held in the
+     * fragment's subscription list.
+     */
+    private void requestRecords(int type) {
         getSubscriptions().add(ApiClientHolder.getApi().getCommissions(PermissionUtil.getUserId(getContext()), type)
                 .observeOn(MainThreadProvider.getScheduler())
                 .subscribeOn(Schedulers.io())
@@ -85,18 +97,32 @@
 
                     @Override
                     public void onNext(ApiResponse<CommissionResponse> response) {
-                        // A failed reply, or one with no payload or no record list, is ignored and
-                        // the shown records stay as they were.
-                        if (!ApiResponse.isSuccess(getContext(), response) || response.getData() == null
-                                || response.getData().getData() == null) {
-                            return;
-                        }
-                        // Clearing before adding means a repeated reply replaces the rows instead
-                        // of appending duplicates.
-                        records.clear();
-                        records.addAll(response.getData().getData());
-                        adapter.notifyDataSetChanged();
+                        handleReply(response);
                     }
                 }));
     }
+
+    /**
+     * A failed reply, or one with no payload or no record list, is ignored and the shown records
+     * stay as they were.
+     */
+    private void handleReply(ApiResponse<CommissionResponse> response) {
+        if (!ApiResponse.isSuccess(getContext(), response)) {
+            return;
+        }
+        CommissionResponse commission = response.getData();
+        if (commission != null && commission.getData() != null) {
+            replaceRecords(commission.getData());
+        }
+    }
+
+    /**
+     * Clearing before adding means a repeated reply replaces the rows instead of appending
+     * duplicates.
+     */
+    private void replaceRecords(Collection<? extends CoinRecord> newRecords) {
+        records.clear();
+        records.addAll(newRecords);
+        adapter.notifyDataSetChanged();
+    }
 }
